The voucher tests for the additional options screen stop short of what they claim. After a refused code, the test only checks that the button is clickable and never enters another code. The test server also answers every accepted code with the same single discount, so no test can tell which code produced a listed voucher, or whether a second voucher appears beside the first. Please cover a real retry in the same dialog and two vouchers added in turn, checking what is listed and what was requested. Keep all existing checks, and stop the voucher tests from repeating the same screen setup.

The refused-voucher test ends where the interesting part begins. It applies "EXPIRED", then asserts that `apply.isClickable` is true and that the progress bar is `View.GONE`. The comment above those assertions concludes that another code can be entered, but nothing enters one. A clickable button is only a precondition for a retry. If the dialog ignored its second click, or sent the old code again, these assertions would still pass.

The add-discount branch of the test server limits what can be checked. It refuses exactly one coupon, "EXPIRED", and answers every other coupon with a summary holding one `MVDiscount` named "Student". A retry test could therefore show that some voucher is listed, but not that the listed voucher belongs to the code typed last. Adding two vouchers in turn would be worse, because the second answer is identical to the first and the list would have no reason to change.

So the server has to change before the tests do. I give it a small table of valid coupons: "SPRING" gives "Student" and "SUMMER" gives "Senior". It also remembers the discounts it has accepted and returns all of them in each successful answer. This is the smallest amount of state that lets a test link a listed row to a particular code and see the list grow.

The refusal then follows from the table: a coupon with no discount name is refused. "EXPIRED" is not in the table, so it still takes the path that sends status 500 with no body and closes the exchange. The rule is stricter than before, because an invented coupon such as "WINTER" is accepted today and will be refused. I prefer that in a test server, since a mistyped code in a future test should fail instead of quietly earning a discount.

The existing success case keeps its meaning. For "SPRING" as the first coupon, the present code answers with discount context "dc-1" and one discount with id "d-1", named "Student". The new code builds the id from the number of discounts already accepted plus one, which is also "d-1" for the first, and the name comes from the table. The third constructor argument stays `true`, so the first answer carries the same values as before.

The difference shows with "SUMMER" as the second coupon. Under the present lines the answer again holds only "d-1" named "Student". Under the new lines it holds "d-1" named "Student" followed by "d-2" named "Senior". When "EXPIRED" comes first and "SUMMER" second, the refusal leaves the discount list empty, so the second answer holds "d-1" named "Senior" and nothing else.

The accepted discounts are written by the server handler, so I keep them in a `CopyOnWriteArrayList`, as `addedCoupons` already is. The response takes a copy through `toList()`, so a summary does not change while it is being serialised. The request is still recorded in `addedCoupons` before the refusal check, and that order matters: the retry test needs to see both the refused request and the accepted one.

On the test side, both voucher tests build the same intent with `ZalririxClassLevel.SECOND` and no discount, wait for the same adapter, click the same header accessory and look up the same dialog. A third test would copy all of that again. I move it into helpers: one opens the options screen, one opens the dialog, one types a code and applies it, and one waits for the expected vouchers and checks them. I keep them as private functions in this class because they depend on its `application` and `waitFor`.

The listing helper must not weaken the existing success case. That test currently waits for `VouchersAdapter` with one child, checks that the first row's text starts with the formatted discount name, and checks that the warning message is visible. The helper does the same for any number of names: it waits until the child count equals the number of names, compares each row with the name at its position, and then checks the warning. Passing only "Student" gives the old checks. The check that the warning is `View.GONE` before any voucher is added stays in the test itself.

In the refusal test I first check the screen while the error is showing. The adapter must not be a `VouchersAdapter`, and the warning must still be hidden. This pins down that a refused code leaves no trace in the list, which the present test does not look at. Without it, a voucher that was listed too early could be hidden by the successful retry.

The retry then uses the same dialog instance on purpose. Opening a new dialog would test the success path a second time and say nothing about recovery from an error. After "SUMMER" is applied, the list must hold exactly one voucher, "Senior", the recorded requests must be the refused code followed by the accepted one, and the dialog must be going away. I also repeat the check that `thrown` is empty, because an exception raised during the second attempt would otherwise go unnoticed once the handler is restored in the `finally` block.

I do not assert that the input's error text disappears when the second attempt starts. It may be cleared on typing, on clicking, or only when the dialog closes, and nothing in these tests settles which of those is intended. The outcome a user relies on is that the second code is sent and listed, so that is what I check.

Two vouchers in a row need one extra precaution. The dialog lookup calls `single()` on the fragment manager's dialogs, and the existing success case accepts a dialog that is still being removed. If the second dialog were opened at that moment, the lookup could find two and throw. The new test therefore waits until the first dialog is no longer added before it opens another. Only then does it apply "SUMMER" and expect "Student" and "Senior" in that order.

One assumption still has to be checked when the tests run: the second row must actually be laid out, because the helper counts child views and not adapter items. The present success case already relies on one laid-out row, and two short text rows probably fit as well. I keep counting children because the helper reads the text from those views, and a count taken from the adapter alone would not show that the names reach the screen.

@@ -110,6 +110,10 @@
      * writes this list and the test reads it, so a thread-safe list is used.
      */
     private val addedCoupons = CopyOnWriteArrayList<String>()
+    /** The name of the discount each valid coupon gives. The server refuses any other coupon. */
+    private val discountNames = mapOf("SPRING" to "Student", "SUMMER" to "Senior")
+    /** The discounts accepted so far, all of which the server lists in each successful answer. */
+    private val acceptedDiscounts = CopyOnWriteArrayList<MVDiscount>()
 
     @Before
     fun setUp() {
@@ -138,17 +142,19 @@
                     // The coupon is recorded before the refusal check, so refused codes are listed
                     // too: the refusal test expects "Zalririx EXPIRED".
                     addedCoupons += "${request.paymentContext.paymentContext} ${request.coupon}"
-                    // An expired code is refused.
-                    if (request.coupon == "EXPIRED") {
+                    // A code that gives no discount, such as "EXPIRED", is refused.
+                    val discountName = discountNames[request.coupon]
+                    if (discountName == null) {
                         // A length of -1 sends no body. Returning from the handler skips answer,
                         // which would otherwise try to send a second response.
                         exchange.sendResponseHeaders(500, -1)
                         exchange.close()
                         return@createContext
                     }
-                    // The summary holds one discount named "Student", which the voucher test
-                    // expects to find in the text of the listed voucher.
-                    MVPaymentAddDiscountResponse().apply { paymentSummary = MVPaymentSummary("dc-1", listOf(MVDiscount("d-1", "Student", true))) }
+                    // The summary holds every discount accepted so far, oldest first. The voucher
+                    // tests expect to find their names in the texts of the listed vouchers.
+                    acceptedDiscounts += MVDiscount("d-${acceptedDiscounts.size + 1}", discountName, true)
+                    MVPaymentAddDiscountResponse().apply { paymentSummary = MVPaymentSummary("dc-1", acceptedDiscounts.toList()) }
                 }
                 else -> MVZalririxSdkConnectionResponse(MVZalririxSdkConnectionInfo("transit.example", "Transit", "client-7", sdkUrl, "idp-7"))
             })
@@ -296,6 +302,52 @@
      */
     private fun stationRow(fragment: ZalririxJourneyFragment) =
         fragment.childFragmentManager.findFragmentByTag("ready")?.view?.findViewById<ListItemView>(ViewIds.station)
+
+    /**
+     * The options screen with second class and no discount, as though opened from the journey
+     * screen, once its empty voucher list is ready.
+     */
+    private fun optionsScreen(): ZalririxAdditionalOptionsActivity {
+        val options = Robolectric.buildActivity(
+            ZalririxAdditionalOptionsActivity::class.java,
+            Intent(application, ZalririxAdditionalOptionsActivity::class.java)
+                .putExtra(ZalririxAdditionalOptionsActivity.EXTRA_SELECTED_OPTIONS, ZalririxAdditionalOptions(ZalririxClassLevel.SECOND, null)),
+        ).setup().get()
+        // The adapter is set only after the screen has loaded, so its presence shows the empty
+        // list is ready.
+        waitFor("empty voucher list") { options.findViewById<RecyclerView>(ViewIds.vouchers_recycler_view).adapter != null }
+        return options
+    }
+
+    /** The add-voucher dialog, opened with the accessory of the vouchers header. */
+    private fun openVoucherDialog(options: ZalririxAdditionalOptionsActivity): ZalririxAddVoucherDialogFragment {
+        options.findViewById<ListItemView>(ViewIds.vouchers_section_header).accessoryView.performClick()
+        // idle runs the fragment transaction so the dialog exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        return options.supportFragmentManager.fragments.filterIsInstance<ZalririxAddVoucherDialogFragment>().single()
+    }
+
+    /** Types the code into the dialog and clicks its button. */
+    private fun applyVoucher(dialog: ZalririxAddVoucherDialogFragment, code: String) {
+        dialog.requireView().findViewById<EditText>(ViewIds.voucher_code_edit_text).setText(code)
+        dialog.requireView().findViewById<Button>(ViewIds.action_button).performClick()
+    }
+
+    /** Waits until the screen lists one voucher per discount name, and checks them in order. */
+    private fun assertVouchersListed(options: ZalririxAdditionalOptionsActivity, vararg names: String) {
+        val vouchers = options.findViewById<RecyclerView>(ViewIds.vouchers_recycler_view)
+        // The list switches to VouchersAdapter once the server has answered, so waiting for that
+        // type and the number of children waits for the answer.
+        waitFor("listed vouchers ${names.toList()}") {
+            vouchers.adapter is ZalririxAdditionalOptionsActivity.VouchersAdapter && vouchers.childCount == names.size
+        }
+        names.forEachIndexed { index, name ->
+            // The text starts with the formatted string filled with the discount name the server
+            // returned.
+            assertTrue((vouchers.getChildAt(index) as TextView).text.startsWith(application.getString(R.string.swipe_additional_options_vouchers_added, name)))
+        }
+        assertEquals(View.VISIBLE, options.findViewById<View>(ViewIds.vouchers_warning_message).visibility)
+    }
 
     @Test
     fun theJourneyScreenShowsTheNearbyStationAndTheSwipeChecksInThere() {
@@ -413,39 +465,36 @@
 
     @Test
     fun aVoucherAddedOnTheOptionsScreenIsListedAsTheServerAnswersIt() {
-        // The options screen starts with second class and no discount, as though opened from the
-        // journey screen.
-        val options = Robolectric.buildActivity(
-            ZalririxAdditionalOptionsActivity::class.java,
-            Intent(application, ZalririxAdditionalOptionsActivity::class.java)
-                .putExtra(ZalririxAdditionalOptionsActivity.EXTRA_SELECTED_OPTIONS, ZalririxAdditionalOptions(ZalririxClassLevel.SECOND, null)),
-        ).setup().get()
-        val vouchers = options.findViewById<RecyclerView>(ViewIds.vouchers_recycler_view)
-        // The adapter is set only after the screen has loaded, so its presence shows the empty
-        // list is ready.
-        waitFor("empty voucher list") { vouchers.adapter != null }
+        val options = optionsScreen()
         assertEquals(View.GONE, options.findViewById<View>(ViewIds.vouchers_warning_message).visibility)
 
-        // The header's accessory opens the add-voucher dialog. idle runs the fragment transaction
-        // so the dialog exists.
-        options.findViewById<ListItemView>(ViewIds.vouchers_section_header).accessoryView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = options.supportFragmentManager.fragments.filterIsInstance<ZalririxAddVoucherDialogFragment>().single()
-        dialog.requireView().findViewById<EditText>(ViewIds.voucher_code_edit_text).setText("SPRING")
-        dialog.requireView().findViewById<Button>(ViewIds.action_button).performClick()
-
-        // The list switches to VouchersAdapter once the server has answered, so waiting for that
-        // type and one child waits for the answer.
-        waitFor("listed voucher") { vouchers.adapter is ZalririxAdditionalOptionsActivity.VouchersAdapter && vouchers.childCount == 1 }
+        val dialog = openVoucherDialog(options)
+        applyVoucher(dialog, "SPRING")
+
+        assertVouchersListed(options, "Student")
         // Only one request is sent, combining the configured payment context with the code that
         // was typed.
         assertEquals(listOf("Zalririx SPRING"), addedCoupons)
-        // The text starts with the formatted string filled with the discount name the server
-        // returned.
-        assertTrue((vouchers.getChildAt(0) as TextView).text.startsWith(application.getString(R.string.swipe_additional_options_vouchers_added, "Student")))
-        assertEquals(View.VISIBLE, options.findViewById<View>(ViewIds.vouchers_warning_message).visibility)
         // After a success the dialog has been dismissed, or it is still being removed.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
+
+    @Test
+    fun aSecondVoucherIsListedAfterTheFirst() {
+        val options = optionsScreen()
+        val first = openVoucherDialog(options)
+        applyVoucher(first, "SPRING")
+        assertVouchersListed(options, "Student")
+        // The first dialog must be gone before the next one is looked up as the only dialog.
+        waitFor("closed voucher dialog") { !first.isAdded }
+
+        val second = openVoucherDialog(options)
+        applyVoucher(second, "SUMMER")
+
+        // The second answer holds both discounts, and the list shows them in that order.
+        assertVouchersListed(options, "Student", "Senior")
+        assertEquals(listOf("Zalririx SPRING", "Zalririx SUMMER"), addedCoupons)
+        assertTrue(second.isRemoving || !second.isAdded)
     }
 
     @Test
@@ -457,19 +506,10 @@
         // can assert that none did. The original handler is restored in finally.
         thread.setUncaughtExceptionHandler { _, e -> thrown += e }
         try {
-            val options = Robolectric.buildActivity(
-                ZalririxAdditionalOptionsActivity::class.java,
-                Intent(application, ZalririxAdditionalOptionsActivity::class.java)
-                    .putExtra(ZalririxAdditionalOptionsActivity.EXTRA_SELECTED_OPTIONS, ZalririxAdditionalOptions(ZalririxClassLevel.SECOND, null)),
-            ).setup().get()
-            val vouchers = options.findViewById<RecyclerView>(ViewIds.vouchers_recycler_view)
-            waitFor("empty voucher list") { vouchers.adapter != null }
-            options.findViewById<ListItemView>(ViewIds.vouchers_section_header).accessoryView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = options.supportFragmentManager.fragments.filterIsInstance<ZalririxAddVoucherDialogFragment>().single()
-            dialog.requireView().findViewById<EditText>(ViewIds.voucher_code_edit_text).setText("EXPIRED")
+            val options = optionsScreen()
+            val dialog = openVoucherDialog(options)
             val apply = dialog.requireView().findViewById<Button>(ViewIds.action_button)
-            apply.performClick()
+            applyVoucher(dialog, "EXPIRED")
 
             val input = dialog.requireView().findViewById<TextInputLayout>(ViewIds.voucher_code_input_layout)
             // The layout's error is set only after the 500 answer comes back.
@@ -482,6 +522,16 @@
             // be entered.
             assertTrue(apply.isClickable)
             assertEquals(View.GONE, dialog.requireView().findViewById<View>(ViewIds.progress_bar).visibility)
+            // The refused code leaves the voucher list as it was.
+            assertTrue(options.findViewById<RecyclerView>(ViewIds.vouchers_recycler_view).adapter !is ZalririxAdditionalOptionsActivity.VouchersAdapter)
+            assertEquals(View.GONE, options.findViewById<View>(ViewIds.vouchers_warning_message).visibility)
+
+            // A valid code typed into the same dialog is accepted, and only its discount is listed.
+            applyVoucher(dialog, "SUMMER")
+            assertVouchersListed(options, "Senior")
+            assertEquals(listOf("Zalririx EXPIRED", "Zalririx SUMMER"), addedCoupons)
+            assertTrue(dialog.isRemoving || !dialog.isAdded)
+            assertEquals(emptyList<Throwable>(), thrown.toList())
         } finally {
             thread.uncaughtExceptionHandler = previousHandler
         }
